The runtime description of TimerCallback writes the delegate's signature out by hand several times. Each method name is spelled separately in the name list, the lookup and the descriptor. Parameter positions are typed in one by one, and BeginInvoke restates Invoke's state parameter, as do both argument arrays. Nothing keeps these copies in step, so a slip in one would give reflection a wrong picture of the delegate. Have all of it follow from one statement of the signature. Everything reflection and callers get today must stay the same: names, order, types, positions, flags and results.

What strikes me about createMethodData is that it holds three long branches that differ in very little. Each allocates a one-element MethodData array, declares a null genParams, and calls CreateMethodData with 454, 3, two nulls, an empty string and a hand-built ParameterInfo array. The real information in each branch is a name, an optional return type, a few parameters and the last number. The rest is repetition, and it hides the part that matters.

The repetition is also spread around. Every method name appears in the array returned by GetNonPrivateMethodsNames, in lower case in an equals test, and twice as an argument to CreateMethodData. That is four spellings of each of Invoke, BeginInvoke and EndInvoke. If one drifts, the compiler says nothing. The type would announce a method whose lookup then finds nothing or describes something else.

The parameters have a subtler problem. For any delegate on this platform, BeginInvoke takes Invoke's parameters and then a callback and a state object. The present code knows this only by coincidence: the begininvoke branch lists state, callback and object with positions 1, 2 and 3, and the invoke branch lists state again with position 1. The instance methods repeat the fact once more, since Invoke and BeginInvoke each build their own array from state.

So I want one list of Invoke's parameters from which the descriptors follow. I put it in invokeParameters, as name and type pairs. beginInvokeParameters puts that list first and appends callback and object, and buildParameterInfos turns any such list into descriptors. Positions come from the loop index, so nobody types them, and slot 0 stays reserved for the return value.

The last argument of CreateMethodData is 0 for Invoke, 1 for BeginInvoke and 2 for EndInvoke. That is exactly the order in which GetNonPrivateMethodsNames lists the names. I take that match as intended and let the lookup loop pass its index. The order of delegateMethodNames then carries meaning, which deserves a comment beside it, because someone sorting the list alphabetically would otherwise change the numbers without noticing.

The obvious shape for this is a set of static final arrays at the top of __Attrib, and I reject it. _INSTANCE is the first static field and is created in its own initialiser, so any array declared after it is still null while the constructor runs. The base constructor probably does some registration, and it may well ask for metadata at that moment. Today's code is immune because it builds everything inside methods, and I must not lose that.

Names and flags are a different matter. A static final String or int initialised from a literal is a compile-time constant, so its value is available even during that early construction. I therefore keep the three names and the numbers 454 and 3 as constants, and let the arrays come from methods. A short comment records the reason, since the next person to tidy this up would naturally reach for an array field.

Lookup behaviour has to stay exact. The present tests accept only "begininvoke", "endinvoke" and "invoke", and every other string gives null. I derive those keys by lower-casing the declared names, and I do it with Locale.ENGLISH. Under a Turkish default locale a plain toLowerCase would turn the capital I of Invoke into a dotless letter, and the lookup would fail on such a machine. The requested name itself is never converted, so "Invoke" goes on returning null.

Take "begininvoke" as an example. The present lines return one MethodData named BeginInvoke with 454, 3 and a final 1. It has four slots: an unnamed System.IAsyncResult at 0, state as System.Object at 1, callback as System.AsyncCallback at 2 and object as System.Object at 3. Under the new lines the loop matches at index 1. The combined list has three pairs, the array again has four slots, and each call to createParameterInfo receives the same values.

For "endinvoke" the present array holds null in slot 0 and result as System.IAsyncResult in slot 1, with a final 2. The new code passes a null return type, leaves slot 0 untouched and fills slot 1 the same way, at index 2. For "Invoke" with its capital, no equals test succeeds before or after, and the answer is null. A null method name fails on the equals call today and fails at the same kind of call afterwards.

I considered keeping the three branches and only extracting the CreateMethodData call. That would remove some noise, but the names would still be spelled several times and BeginInvoke would still restate state by hand. I also considered having createMethodData call GetNonPrivateMethodsNames directly. That method is protected, so a subclass could change the list and thereby the numbers, and a private helper used by both avoids this. It also builds a fresh array on each call, as now, so a caller that writes into the result harms nobody.

On the instance side, both calls now go through packInvokeArguments, whose order has to agree with invokeParameters. I cannot generate that from the name and type pairs without reflection or a varargs detour, and neither is worth it for one argument. A comment tying the two together is enough. Invoke keeps its cast to ClrVoid, and BeginInvoke still hands callback and object separately to the base call.

The description at the top of the file also needs attention. It says that each of the three instance methods packs the delegate arguments into an Object array. That already does not fit EndInvoke, which has only an async result to pass on, and it says nothing about the shared signature. I reword it so that it names the two methods that really pack arguments and says where the descriptors come from.

A test should pin down the output, since the whole point is that nothing visible moves. It should check that the name list is Invoke, BeginInvoke, EndInvoke in that order, and that each lower-case lookup yields exactly one descriptor with the names, types and positions above. Slot 0 should be null for Invoke and EndInvoke, and "Invoke" and an unknown name should give null. Running the lookups once under a Turkish default locale would guard the one trap this approach introduces.

@@ -1,9 +1,11 @@
 /*
  * Exposes a CLR delegate type that takes one state object as a Java subclass of MulticastDelegate.
  * The nested __Attrib singleton supplies the reflection metadata: the type name and base type, a
- * ComVisible attribute, and descriptors for Invoke, BeginInvoke and EndInvoke. Each of the three
- * instance methods packs the delegate arguments into an Object array and hands it to the matching
- * MulticastDelegate call. Serialization goes first through writeReplace, then through writeObject,
+ * ComVisible attribute, and descriptors for Invoke, BeginInvoke and EndInvoke, which are all built
+ * from one statement of the delegate's signature. Invoke and BeginInvoke pack the delegate arguments
+ * into an Object array in the order of that signature; EndInvoke passes on only the async result.
+ * Each of the three hands over to the matching MulticastDelegate call.
+ * Serialization goes first through writeReplace, then through writeObject,
  * which raises an end-of-serialization event after the default fields are written.
  */
 package system.Threading;
@@ -15,6 +17,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.AsyncCallback;
 import system.ClrVoid;
@@ -36,6 +39,18 @@
 		public final static TimerCallback.__Attrib _INSTANCE = new TimerCallback.__Attrib();
 		public static final long versionSignature = 1355918497L;
 
+		// _INSTANCE is constructed before any static field declared after it is assigned. The fields
+		// below are compile-time constants, so they can be read even during that construction. Arrays
+		// could not, which is why the signature tables further down are returned by methods.
+		private static final java.lang.String INVOKE_NAME = "Invoke";
+		private static final java.lang.String BEGIN_INVOKE_NAME = "BeginInvoke";
+		private static final java.lang.String END_INVOKE_NAME = "EndInvoke";
+
+		// Public, virtual, hide-by-signature and new-slot; the same for all three methods.
+		private static final int METHOD_ATTRIBUTES = 454;
+		// The method bodies are supplied by the runtime.
+		private static final int METHOD_IMPL_ATTRIBUTES = 3;
+
 		private static Type comVisibleAttributeType;
 
 		/**
@@ -71,7 +86,7 @@
 		}
 
 		protected java.lang.String[] GetNonPrivateMethodsNames() {
-			return new java.lang.String[] { "Invoke", "BeginInvoke", "EndInvoke" };
+			return delegateMethodNames();
 		}
 
 		/**
@@ -81,36 +96,78 @@
 		 */
 		protected MethodData[] createMethodData(java.lang.String methodName) {
 
-			if(methodName.equals("begininvoke")) {
-				MethodData[] res = new MethodData[1];
-				GenericParameterType[] genParams = null;
-				res[0] = CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3, null, null, "", new ParameterInfo[]{
-						createParameterInfo(null, "System.IAsyncResult", 0, 0, genParams),
-						createParameterInfo("state", "System.Object", 1, 0, genParams),
-						createParameterInfo("callback", "System.AsyncCallback", 2, 0, genParams),
-						createParameterInfo("object", "System.Object", 3, 0, genParams),
-				}, genParams, 0, 0, 1);
-				return res;
-			}
-			if(methodName.equals("endinvoke")) {
-				MethodData[] res = new MethodData[1];
-				GenericParameterType[] genParams = null;
-				res[0] = CreateMethodData("EndInvoke", "EndInvoke", 454, 3, null, null, "", new ParameterInfo[]{
-						null,
-						createParameterInfo("result", "System.IAsyncResult", 1, 0, genParams),
-				}, genParams, 0, 0, 2);
-				return res;
-			}
-			if(methodName.equals("invoke")) {
-				MethodData[] res = new MethodData[1];
-				GenericParameterType[] genParams = null;
-				res[0] = CreateMethodData("Invoke", "Invoke", 454, 3, null, null, "", new ParameterInfo[]{
-						null,
-						createParameterInfo("state", "System.Object", 1, 0, genParams),
-				}, genParams, 0, 0, 0);
-				return res;
+			java.lang.String[] names = delegateMethodNames();
+			for (int index = 0; index < names.length; index++) {
+				// A fixed locale keeps the lookup keys the same whatever the default locale is.
+				if (methodName.equals(names[index].toLowerCase(Locale.ENGLISH))) {
+					return new MethodData[] { describeDelegateMethod(names[index], index) };
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Lists the delegate methods. The order matters: the place of a name in this array is the
+		 * index that its descriptor carries.
+		 */
+		private java.lang.String[] delegateMethodNames() {
+			return new java.lang.String[] { INVOKE_NAME, BEGIN_INVOKE_NAME, END_INVOKE_NAME };
+		}
+
+		/**
+		 * States the delegate's signature as pairs of parameter name and type name, in order.
+		 * packInvokeArguments must pack the arguments in the same order.
+		 */
+		private java.lang.String[][] invokeParameters() {
+			return new java.lang.String[][] { { "state", "System.Object" } };
+		}
+
+		/**
+		 * Returns the parameters of Invoke followed by the two that every BeginInvoke adds.
+		 */
+		private java.lang.String[][] beginInvokeParameters() {
+			java.lang.String[][] invoke = invokeParameters();
+			java.lang.String[][] added = {
+					{ "callback", "System.AsyncCallback" },
+					{ "object", "System.Object" },
+			};
+			java.lang.String[][] all = new java.lang.String[invoke.length + added.length][];
+			java.lang.System.arraycopy(invoke, 0, all, 0, invoke.length);
+			java.lang.System.arraycopy(added, 0, all, invoke.length, added.length);
+			return all;
+		}
+
+		private MethodData describeDelegateMethod(java.lang.String name, int index) {
+			GenericParameterType[] genParams = null;
+			return CreateMethodData(name, name, METHOD_ATTRIBUTES, METHOD_IMPL_ATTRIBUTES, null, null, "",
+					describeDelegateParameters(name), genParams, 0, 0, index);
+		}
+
+		private ParameterInfo[] describeDelegateParameters(java.lang.String name) {
+			if (name.equals(BEGIN_INVOKE_NAME)) {
+				return buildParameterInfos("System.IAsyncResult", beginInvokeParameters());
+			}
+			if (name.equals(END_INVOKE_NAME)) {
+				return buildParameterInfos(null, new java.lang.String[][] { { "result", "System.IAsyncResult" } });
+			}
+			return buildParameterInfos(null, invokeParameters());
+		}
+
+		/**
+		 * Builds the parameter array of one method. Slot 0 stays null when returnType is null, which
+		 * stands for a method that returns nothing.
+		 */
+		private ParameterInfo[] buildParameterInfos(java.lang.String returnType, java.lang.String[][] parameters) {
+			GenericParameterType[] genParams = null;
+			ParameterInfo[] infos = new ParameterInfo[parameters.length + 1];
+			if (returnType != null) {
+				infos[0] = createParameterInfo(null, returnType, 0, 0, genParams);
+			}
+			for (int position = 1; position < infos.length; position++) {
+				java.lang.String[] parameter = parameters[position - 1];
+				infos[position] = createParameterInfo(parameter[0], parameter[1], position, 0, genParams);
+			}
+			return infos;
 		}
 	}
 
@@ -158,7 +215,7 @@
 	}
 
 	public void Invoke(Object state) {
-		java.lang.Object[] args = { state };
+		java.lang.Object[] args = packInvokeArguments(state);
 		// The cast succeeds only if the base call returns a ClrVoid or null; any other result
 		// throws ClassCastException.
 		ClrVoid ret = (ClrVoid)super.TypeSafeInvoke(args);
@@ -166,7 +223,7 @@
 	}
 
 	public IAsyncResult BeginInvoke(Object state, AsyncCallback callback, Object object) {
-		java.lang.Object[] args = { state };
+		java.lang.Object[] args = packInvokeArguments(state);
 		// Only state goes into the argument array; callback and object are passed separately to
 		// the base call.
 		IAsyncResult res = super.BeginInvoke(args, callback, object);
@@ -178,6 +235,14 @@
 		return;
 	}
 
+	/**
+	 * Packs the delegate arguments for the base call, in the order that __Attrib.invokeParameters
+	 * states.
+	 */
+	private static java.lang.Object[] packInvokeArguments(java.lang.Object state) {
+		return new java.lang.Object[] { state };
+	}
+
 	public TimerCallback(ITypeable ownerType) {
 		super(ownerType);
 	}
